The login history always keeps ten accounts. Some hosts want a shorter list, such as one or two remembered accounts on shared devices, and some want a longer one. Today the only way to get that is to change the SDK. I would like the host to be able to set the limit, for example through `AccountManager.setMaxLoginHistory(int)`, and read it back. Ten should stay the default, so nothing changes for hosts that never set it. Lowering the limit should take effect straight away on the accounts already stored, not only after the next login. The stored history format must not change.

Three static methods write the login history: `saveBindLoginHistory`, `saveUnBindLoginHistory` and `saveLoginHistory`. Each one rebuilds a `List<LoginHistory>` named `temp` with the user just saved at index 0. Each then runs the same block: `if (temp.size() > 10)` cuts the list with `temp.subList(0, 10)`, turns every entry into JSON through `toJObject()`, logs the result under "[ApiHelper|saveLoginHistory]" and stores it under `ConstantInternal.Shared.LOGIN_HISTORY_SP`. The limit of ten is a literal repeated in three places. The class comment and three inline comments also state it, so a host cannot choose a different size.

Since the limit is meant to be a setting, I want it in one place. I will add a private static `maxLoginHistory` that starts at a new `DEFAULT_MAX_LOGIN_HISTORY` of 10. It has to be static because all three savers are static. Callers such as `BindAccountManager` and `FPBindEmailModel` call `AccountManager.saveBindLoginHistory(...)` directly, without going through `getInstance()`, so an instance field would not help. For the same reason, and to match the static `saveCurrentAccount` and `saveBindLoginHistory`, the public `setMaxLoginHistory(int)` and `getMaxLoginHistory()` will also be static.

Changing the literal in three copies would leave three copies of the same trim-and-store code to keep in step. I will move that code into a private static `writeLoginHistory(List<LoginHistory>)` that applies the limit and performs the write. Each saver then ends with one call after its `temp.add(0, ...)`. The helper keeps the same steps: a `subList` view, a loop over `toJObject()`, the same log tag and the same `putStr` key. The stored JSON is identical for the same list and limit. The login count increment stays in each saver after the write, so the order of preference writes does not change.

Values below one need a rule. Every saver places the current user at the front, and the comment in `saveLoginHistory` relies on that: "the front entry is always the user just saved". A limit of zero would produce `subList(0, 0)`, which is an empty history, and a negative limit would make `subList` throw. The setter will therefore clamp with `Math.max(1, max)`. Turning history off completely is a different feature and would also change what `loginUi` shows, so I am not adding it here. There is no upper bound, because a larger limit only means a longer JSON array under the same key.

The second question is what lowering the limit does to entries already stored. If only the savers applied the limit, a host that calls `setMaxLoginHistory(2)` at startup would still have up to ten stored entries. That would last until the next guest login, account login, bind or unbind, and `getLoginHistory` would keep showing all of them, which contradicts the request. The setter therefore reads the stored array with `FunJson.toJArray`. If the array has more entries than the new limit, it copies the first `maxLoginHistory` items with `FunJson.opt` into a new `JSONArray` and stores that under the same key. The items are copied unchanged rather than round-tripped through `LoginHistory`, so no field is re-encoded. Because every saver inserts at index 0, the front of the array holds the newest entries, and trimming from the tail drops the oldest, just as the savers' cap does. Raising the limit changes nothing in storage; the history simply grows on later saves.

I considered trimming in `getLoginHistory` instead, without writing anything. That would only hide the extra entries. They would stay in preferences and reappear if the limit went back up, and `deleteHistoryAccount` would still walk over them. Writing the trimmed array keeps what is stored and what is shown consistent. The setter runs only when the host calls it, so one extra preference write is cheap.

When the setter or a saver drops an entry, its login count stays under the decimal uid key. That matches the current behaviour when the cap of ten drops an entry, and `getLoginHistory` reads the count again if the uid comes back. Counts are outside this feature and I leave them alone. `saveCurrentAccount` and the current-login record are not touched either, so `fpLogin` and session replay behave as before.

The limit applies to stored entries, not to the ones `getLoginHistory` returns. That method skips entries with an empty name, and non-guest entries with an empty session. With a limit of three, the history view may therefore show fewer than three accounts. The cap of ten works the same way today, and counting stored entries keeps the rule simple and independent of the filter.

The limit is held only in memory. It is not persisted, which matches how the host passes `FPInfo` to `login` on each start. The host is expected to call the setter during initialisation, before any login path runs, and the javadoc will say so. I prefer not to add a preference key for it, because that would be one more stored setting that outlives the host's own configuration.

Example one: ten accounts are stored, the limit is untouched, and a new uid logs in through `loginSuccess`. Today `temp` grows to eleven, `subList(0, 10)` keeps the first ten, and the oldest entry is lost. With the new code, `maxLoginHistory` is 10 and `writeLoginHistory` does exactly the same, so the stored string is unchanged byte for byte.

Example two: five accounts are stored and the host calls `setMaxLoginHistory(2)`. Today this cannot be expressed at all. With the new code the array of five is cut to its first two entries and stored at once, so the next `loginUi` can show at most two accounts. If a third uid then logs in, `temp` becomes three entries with the new one at the front, and the helper keeps two. A call with `setMaxLoginHistory(0)` leaves a limit of one and trims the stored array to its newest entry.

Several comments become false and must change. The class header says the array is "capped at ten entries". The comment above the `temp.add(0, ...)` in `saveBindLoginHistory` describes ten entries becoming eleven and "the cap below". The subList comment mentions "the first ten". The comment in `saveLoginHistory` says "Same ten-entry cap as the other savers". Each will now refer to the default of ten and to `writeLoginHistory`. The subList remark moves into the helper.

A test should check four things. With no setter call, the stored history after an eleventh distinct uid has ten entries, in the same order as before. After `setMaxLoginHistory(3)`, a stored array of five shrinks to its first three items, and a later save keeps three with the saved user first. `setMaxLoginHistory(0)` and negative values report one from `getMaxLoginHistory()`. Raising the limit from three to five does not rewrite a stored array of three.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user in memory and keeps login state in shared preferences: one "current
- * login" JSON record, a history array capped at ten entries, a login count per uid, and a guest
+ * login" JSON record, a history array capped at a host-settable number of entries (ten by
+ * default, see setMaxLoginHistory), a login count per uid, and a guest
  * flag. login() picks one of three paths. It does a guest login through FPXAPI, replays the stored
  * session through FPAccountAPI, or falls back to the login UI. Guest and session logins go through
  * loginSuccess, while binds and unbinds go through their own handlers. These set fpUser and
@@ -83,6 +84,16 @@
     private final int KEY_NORMAL = 1;
     private final int KEY_GUEST = 2;
     private final int KEY_GUEST_FORMAL = 3;
+
+    /**
+     * History size used until the host calls setMaxLoginHistory.
+     */
+    public static final int DEFAULT_MAX_LOGIN_HISTORY = 10;
+    /**
+     * Most history entries kept by the savers. Held in memory only, so the host sets it again on
+     * each start, before any login path runs.
+     */
+    private static int maxLoginHistory = DEFAULT_MAX_LOGIN_HISTORY;
 
     public AccountManager() {
     }
@@ -385,6 +396,33 @@
     }
 
 
+
+    /**
+     * Sets how many accounts the login history keeps, ten by default. Values below one are raised
+     * to one, because every history save puts the user just saved at the front. Lowering the
+     * limit trims the stored history at once, keeping the newest entries; raising it keeps what
+     * is stored and lets the history grow on later logins. Login counts of trimmed entries stay
+     * in the preferences.
+     */
+    public static void setMaxLoginHistory(int max) {
+        maxLoginHistory = Math.max(1, max);
+        String json = FunSPref.getStr(FunSdk.getAppContext(), ConstantInternal.Shared.LOGIN_HISTORY_SP);
+        JSONArray array = FunJson.toJArray(json);
+        if (array.length() <= maxLoginHistory) {
+            return;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = 0; i < maxLoginHistory; i++) {
+            trimmed.put(FunJson.opt(array, i));
+        }
+        String saveJsonString = trimmed.toString();
+        FunLog.d("[ApiHelper|setMaxLoginHistory] saveJson:*** {0} ***", saveJsonString);
+        FunSPref.putStr(FunSdk.getAppContext(), ConstantInternal.Shared.LOGIN_HISTORY_SP, saveJsonString);
+    }
+
+    public static int getMaxLoginHistory() {
+        return maxLoginHistory;
+    }
 
     /**
      * get login history
@@ -527,22 +565,10 @@
         }
 
         // If several stored entries share the uid, only the last match is kept and the others are
-        // dropped. For example, with ten entries and a new uid, this makes eleven, and the cap
-        // below removes the oldest, the tail one.
+        // dropped. For example, with the default limit of ten, ten entries and a new uid make
+        // eleven, and writeLoginHistory removes the oldest, the tail one.
         temp.add(0, loginHistorySave == null ? new LoginHistory(fpUser.fpUid, fpUser.loginType, fpUser.accountDisplayName, now, fpUser.sessionKey) : loginHistorySave);
-        if (temp.size() > 10) {
-            // subList returns a view of the first ten. It is only read afterwards, to build the
-            // array.
-            temp = temp.subList(0, 10);
-        }
-
-        JSONArray saveJson = new JSONArray();
-        for (int i = 0; i < temp.size(); i++) {
-            saveJson.put(temp.get(i).toJObject());
-        }
-        String saveJsonString = saveJson.toString();
-        FunLog.d("[ApiHelper|saveLoginHistory] saveJson:*** {0} ***", saveJsonString);
-        FunSPref.putStr(FunSdk.getAppContext(), ConstantInternal.Shared.LOGIN_HISTORY_SP, saveJsonString);
+        writeLoginHistory(temp);
         //add count
         String uid = Long.toString(fpUser.fpUid);
         int count = FunSPref.getInt(FunSdk.getAppContext(), uid);
@@ -577,17 +603,7 @@
         }
 
         temp.add(0, new LoginHistory(fpUser.fpUid, fpUser.bindInfo.get(0).bindType, fpUser.bindInfo.get(0).displayName, now, fpUser.sessionKey));
-        if (temp.size() > 10) {
-            temp = temp.subList(0, 10);
-        }
-
-        JSONArray saveJson = new JSONArray();
-        for (int i = 0; i < temp.size(); i++) {
-            saveJson.put(temp.get(i).toJObject());
-        }
-        String saveJsonString = saveJson.toString();
-        FunLog.d("[ApiHelper|saveLoginHistory] saveJson:*** {0} ***", saveJsonString);
-        FunSPref.putStr(FunSdk.getAppContext(), ConstantInternal.Shared.LOGIN_HISTORY_SP, saveJsonString);
+        writeLoginHistory(temp);
         //add count
         String uid = Long.toString(fpUser.fpUid);
         int count = FunSPref.getInt(FunSdk.getAppContext(), uid);
@@ -639,22 +655,36 @@
         temp.add(0, loginHistorySave == null ?
                 new LoginHistory(fpUser.fpUid, fpUser.loginType, fpUser.accountDisplayName,
                         now, fpUser.sessionKey) : loginHistorySave);
-        // Same ten-entry cap as the other savers; the front entry is always the user just saved.
-        if (temp.size() > 10) {
-            temp = temp.subList(0, 10);
-        }
-
-        JSONArray saveJson = new JSONArray();
-        for (int i = 0; i < temp.size(); i++) {
-            saveJson.put(temp.get(i).toJObject());
-        }
-        String saveJsonString = saveJson.toString();
-        FunLog.d("[ApiHelper|saveLoginHistory] saveJson:*** {0} ***", saveJsonString);
-        FunSPref.putStr(FunSdk.getAppContext(), ConstantInternal.Shared.LOGIN_HISTORY_SP, saveJsonString);
+        // Same limit as the other savers; the front entry is always the user just saved, because
+        // the limit is never below one.
+        writeLoginHistory(temp);
         //add count
         String uid = Long.toString(fpUser.fpUid);
         int count = FunSPref.getInt(FunSdk.getAppContext(), uid);
         FunSPref.putInt(FunSdk.getAppContext(), uid, count + 1);
+    }
+
+
+    /**
+     * Keeps at most getMaxLoginHistory() entries from the front of temp and stores them as the
+     * history array. Entries past the limit are dropped; their login counts stay in the
+     * preferences.
+     */
+    private static void writeLoginHistory(List<LoginHistory> temp) {
+        int max = maxLoginHistory;
+        if (temp.size() > max) {
+            // subList returns a view of the first max entries. It is only read afterwards, to
+            // build the array.
+            temp = temp.subList(0, max);
+        }
+
+        JSONArray saveJson = new JSONArray();
+        for (int i = 0; i < temp.size(); i++) {
+            saveJson.put(temp.get(i).toJObject());
+        }
+        String saveJsonString = saveJson.toString();
+        FunLog.d("[ApiHelper|saveLoginHistory] saveJson:*** {0} ***", saveJsonString);
+        FunSPref.putStr(FunSdk.getAppContext(), ConstantInternal.Shared.LOGIN_HISTORY_SP, saveJsonString);
     }
 
 
